When a log is long enough that only its tail is loaded, the oldest line in the tail is thrown away even when the tail begins exactly at the start of that line. Keep such complete lines, so the viewer loses only lines that are really cut off.

The present code places start 524288 bytes before the end of the file and, whenever start is above zero, discards everything up to the first newline. Its comment says the first line may be cut off, and "may" is the weak point: nothing checks whether it is. If the byte just before start is a newline, the first line in the buffer is whole, yet substringAfter removes it anyway.

Take a file of 600 lines, each 1024 bytes including its newline, so 614400 bytes. Today start is 90112, exactly 88 lines in. The text holds 512 complete lines, and the drop leaves 511. If the window begins one byte earlier, start is 90111 and the text opens with the newline that ends line 88. Cutting after the first newline then removes only that character, and all 512 lines survive. Add a 10-byte last line and the boundary falls inside a line: start is 90122 today and 90121 with the wider window. Both cut at the same newline and give the same text.

I could instead seek to the preceding byte, test it and carry a flag down to the drop. That needs an extra read and a second condition, while widening the window by one byte lets the existing substringAfter call make the distinction itself. The extra byte may be the middle of a multi-byte UTF-8 character, but then it sits ahead of the first newline and is discarded with the cut line. The comments that give the window size, the 600000-byte example and the reason for the drop have to follow the new arithmetic.

The limit for reading a file whole moves by one byte: at 524289 bytes start is 1 today and the first line goes, whereas it becomes 0 and nothing is dropped. Callers of readLogTail can therefore get one more entry at the front, which probably moves the later indices up by one; I see no reason for that to trouble them. Tests should pin down the aligned case, the mid-line case and the 524289-byte file, using a few hundred long lines so the expected first line is easy to state.

@@ -97,12 +97,13 @@
 
         ArrayList entries;
         try {
-            // Only the last 512 KiB of the log are read
+            // Only the last 512 KiB of the log are read, plus the one byte in front of them. That
+            // byte shows whether the 512 KiB begin at the start of a line.
             long length = raf.length();
-            // For a 600000-byte file, start is 75712 and the buffer holds 524288 bytes, small
-            // enough for the int cast below. Files smaller than 512 KiB are read whole from offset
-            // 0.
-            long start = length - 524288L;
+            // For a 600000-byte file, start is 75711 and the buffer holds 524289 bytes, small
+            // enough for the int cast below. Files of up to 524289 bytes are read whole from
+            // offset 0.
+            long start = length - 524289L;
             if(start < 0L) {
                 start = 0L;
             }
@@ -112,7 +113,9 @@
             raf.readFully(bytes);
             String text = new String(bytes, Charsets.UTF_8);
             if(start > 0L) {
-                // The first line may be cut off, so it is dropped
+                // Everything up to the first newline is dropped. That is the cut-off line, or only
+                // the extra byte when that byte is itself the newline, so a line that begins right
+                // at the 512 KiB mark is kept.
                 text = StringsKt.substringAfter(text, '\n', "");
             }
 
